Several properties of a hall entry can be stored but never read back. The game position, mode, mahjong base, resume flag, money-box flag, gift flag, "alone" flag and mask flag are write-only. Hall code therefore cannot act on values it has already parsed. The reverse gap exists for the entry's order: it has a getter, but nothing can ever set it, so it always reads 0, including in the hall's start-game log. Every stored property of an entry should be readable, the order should be settable, and all existing calls should behave exactly as they do now.

The class is a plain mutable holder for one hall entry. Both constructors set the zone id and the item name, and the five-argument constructor also sets resume, limination and hasMoneyBox. Everything else arrives through setters. The accessor set is lopsided, though. The fields gamePosition, mode and mJBase have a setter and no getter. So do the flags resume, hasMoneyBox, hasGift, alone and mask. Whatever the hall parser writes into them is lost to every other piece of code, because the fields are private and nothing returns them.

The opposite problem sits on order. getOrder exists and the hall uses it: it appends node.getOrder() to its "enter startGame" log line. But no setter exists and no constructor assigns the field. Every entry therefore reports order 0, whatever the server sent. Even the field comment that reads "each stays 0 until its setter is called" is misleading for order, because that setter does not exist.

What I want is a complete accessor pair for every private field, and nothing else. The need is specific to this class. It is an entry model whose job is to carry parsed hall data to the screens that show and enter games, and half of that data currently has a one-way door.

I could make these fields public, like fortuneBase and pointBase, which callers already write directly. I decide against it. Those two public ints and the public resumeData are the exceptions. The rest of the class, including the final itemName, is private behind accessors, and exposing more fields would let callers skip the setters the parser already uses. The smaller and more consistent step is to add the missing getters and the one missing setter.

For naming, I follow what the file already does. The only boolean getter is getCanEnter, with a get prefix, not is. So the new flag getters are getResume, getHasMoneyBox, getHasGift and getAlone. I name the numeric ones after their setters, so getMJBase pairs with setMJBase and keeps its upper-case J. The mask flag is the awkward one, because its setter is called maskEnter, not setMask. I leave maskEnter exactly as it is, since other code probably calls it by that name. I add getMask as the reader and extend the comment above maskEnter to say so. That comment currently says only that the setter stores the flag, and it should now point at where the flag can be read.

For order, I add setOrder next to getOrder. I also document getOrder, because its behaviour needs spelling out: it returns 0 until setOrder is called. Neither constructor takes an order, and I keep it that way. Adding a constructor parameter would change the signatures that the hall's new Node(gzId, "") relies on. A plain setter fits the way the other fields are filled.

The comments at the top of the file and on the field groups need to stay true. The header says the other fields are filled through setters, and I extend it to say that every private field can now be read back. The numeric-field comment becomes accurate once order has a setter, and I make it say that every numeric field now has both accessors. The flag comment keeps its statement about resume and hasMoneyBox being set by the five-argument constructor, and gains a note that each flag is read through a get-prefixed getter in the style of getCanEnter.

The getter comments need care on one point: the resume flag and resumeData are separate. resumeData is a public BytesReader that holds the server's enter-house message for a resumed game. The resume flag is a boolean set by the constructor or setResume. Neither one sets the other. So getResume only reports the flag, and its comment says outright that it tells nothing about whether resumeData has been filled. I do not add a combined "can resume" query. Whether a resume needs both is a decision for the hall code, and it probably makes that decision somewhere else today.

Two examples. The hall builds entries as new Node(gzId, "") and sets node.fortuneBase directly. With the present code, such an entry's getOrder() returns 0, and the start-game log always ends in 0. After the change, calling setOrder(3) on it makes getOrder() return 3. If setOrder is never called, it still returns 0, so the log is unchanged until someone starts setting the order.

Second, take new Node(12, "room", true, 100, true). Today the resume flag and the money-box flag are stored, and getLimination() returns 100, but the two booleans cannot be read. Afterwards getResume() and getHasMoneyBox() both return true, and getLimination() still returns 100. With the two-argument constructor, both new getters return false, the Java default, and setResume(true) or setHasMoneyBox(true) flips them. For hasGift, alone and mask, the getters return false until setHasGift(true), setAlone(true) or maskEnter(true) is called. gamePosition, mode and mJBase read 0 until their setters run.

Edge cases are few because every new method is a plain field read or write. No value is transformed, and negative or zero numbers come back exactly as given. The setters that already exist keep their signatures and bodies, and so do the constructors and the public fields. Every current call keeps compiling and returns what it returns today: getPlayType, getLimination, getGameID, getMatchID, getTitle, getCanEnter, getZoneMulti, getRoomDesc, getLiminationText, getPeopleNumber, getZoneType, getMatchName, getGameZoneID, getSuperMatch, getItemName, getOrder, getBoutsNumber and getFortuneMax. The class gains methods and loses none, and nothing a server sends or saved data holds is touched.

Beyond this class, nothing else has to change for the code to compile. The parser that fills entries probably reads an order value from the hall data. Wiring it into setOrder is the natural follow-up, but that wiring lives with the parser and still has to be checked there. Screens that want the gift or money-box state can now read it instead of keeping a copy.

A test should pin the defaults: a two-argument Node returns 0 for getGamePosition, getMode, getMJBase and getOrder, and false for all five new flag getters. It should check that the five-argument constructor's resume and hasMoneyBox values come back through getResume and getHasMoneyBox. It should round-trip each setter through its getter, including maskEnter(true) followed by getMask(). It should also show that setting resumeData leaves getResume unchanged, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a hall entry's data. Both constructors set the zone id and the item name. The
- * other fields are filled through setters as the entry's data becomes known. Only itemName is
+ * other fields are filled through setters as the entry's data becomes known, and every private
+ * field can be read back through a getter, so nothing stored here is write-only. Only itemName is
  * final, so everything else can change after construction.
  */
 package com.obreno.wawapak.item;
@@ -30,7 +31,8 @@
 	private String liminationText;
 	private String matchName;
 	/**
-	 * Numeric fields; each stays 0 until its setter is called.
+	 * Numeric fields; each stays 0 until its setter is called. Every one of them has both a getter
+	 * and a setter, order included.
 	 */
 	private int gameID;
 	private int gameZoneID;
@@ -49,6 +51,7 @@
 	private int boutsNumber;
 	/**
 	 * Flags start false, except resume and hasMoneyBox, which the five-argument constructor sets.
+	 * Each flag is read through a get-prefixed getter, in the style of getCanEnter.
 	 */
 	private boolean canEnter;
 	private boolean resume;
@@ -173,10 +176,24 @@
 		this.zoneType = zoneType;
 	}
 
+	/**
+	 * Returns the value last passed to setGamePosition, or 0 if it was never called.
+	 */
+	public int getGamePosition() {
+		return gamePosition;
+	}
+
 	public void setGamePosition(int gamePosition) {
 		this.gamePosition = gamePosition;
 	}
 
+	/**
+	 * Returns the value last passed to setMode, or 0 if it was never called.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -189,10 +206,21 @@
 		this.superMatch = superMatch;
 	}
 
+	/**
+	 * Returns the entry's order. Neither constructor sets it, so it is 0 until setOrder is
+	 * called.
+	 */
 	public int getOrder() {
 		return order;
 	}
 
+	/**
+	 * Stores the entry's order; getOrder returns it from then on.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 	public int getLimination() {
 		return limination;
 	}
@@ -213,6 +241,13 @@
 		this.mJBase = mJBase;
 	}
 
+	/**
+	 * Returns the value last passed to setMJBase, or 0 if it was never called.
+	 */
+	public int getMJBase() {
+		return mJBase;
+	}
+
 	public int getMatchID() {
 		return matchID;
 	}
@@ -241,26 +276,64 @@
 		this.canEnter = canEnter;
 	}
 
+	/**
+	 * Returns the resume flag. The five-argument constructor sets it, the two-argument one leaves
+	 * it false, and setResume replaces it. It tells nothing about whether resumeData has been
+	 * filled; the two are set separately.
+	 */
+	public boolean getResume() {
+		return resume;
+	}
+
 	public void setResume(boolean resume) {
 		this.resume = resume;
 	}
 
+	/**
+	 * Returns the money-box flag. The five-argument constructor sets it, the two-argument one
+	 * leaves it false, and setHasMoneyBox replaces it.
+	 */
+	public boolean getHasMoneyBox() {
+		return hasMoneyBox;
+	}
+
 	public void setHasMoneyBox(boolean hasMoneyBox) {
 		this.hasMoneyBox = hasMoneyBox;
 	}
 
+	/**
+	 * Returns false until setHasGift(true) is called.
+	 */
+	public boolean getHasGift() {
+		return hasGift;
+	}
+
 	public void setHasGift(boolean hasGift) {
 		this.hasGift = hasGift;
 	}
 
+	/**
+	 * Returns false until setAlone(true) is called.
+	 */
+	public boolean getAlone() {
+		return alone;
+	}
+
 	public void setAlone(boolean alone) {
 		this.alone = alone;
 	}
 
 	/**
-	 * The setter for mask is named maskEnter; it only stores the flag.
+	 * The setter for mask is named maskEnter; it only stores the flag, which getMask reads back.
 	 */
 	public void maskEnter(boolean mask) {
 		this.mask = mask;
 	}
+
+	/**
+	 * Returns the flag last passed to maskEnter, or false if it was never called.
+	 */
+	public boolean getMask() {
+		return mask;
+	}
 }
